The permission helpers can tell whether the app may install packages, but they give a screen no way to ask for that permission. On API 26 and later, a user who has not allowed installs gets at best a dialog leading to the app's general settings page, and nothing reports their return.

Let an activity or a fragment ask for install permission much as it asks for storage. Explain why, lead to the system page that allows installs, and let the caller learn when the user comes back. Devices that need no such permission must see no prompt. Storage requests and the existing dialog stay as they are.

The class describes itself as covering storage and package installs, but the two halves are uneven. Storage has request methods and a reader for the answer. Installs have only canInstallPackages, which returns true below API 26 and otherwise passes the context to canRequestPackageInstalls2. A screen that gets false from it knows it is blocked and has nothing here to call next.

The closest existing tool is showPermissionDialog, whose confirm button calls RuntimePermissionHelper.openAppSettings. That suits a denied runtime permission, but it is a poor fit for installs: the platform has a dedicated page for allowing one app to install packages, and the user should land there. The dialog also takes no request code, so a caller has no code of its own by which to recognise the user's return.

Install permission cannot go through the ordinary runtime prompt either. It is a special access that the user switches on in system settings, so there is no grant array for isPermissionGranted to read. The way to ask is to start the settings page for a result and, on return, query the package manager again. The result code itself is not a reliable answer, so the documentation points callers at canInstallPackages.

I therefore add requestInstallPermission for an activity and for a fragment, keeping the contract the header already states: true means nothing needs asking, false means the answer is not in yet. Both start with canInstallPackages, so the API 26 boundary stays in one place and older devices return true before any dialog is built.

Sending someone straight into system settings without a word would be abrupt, so the request shows a two-button dialog first. Its layout and button texts already exist in showPermissionDialog; only the confirm action differs. I move the body into a private showConfirmDialog that takes a Runnable, and showPermissionDialog becomes a call that passes the same openAppSettings action. The which == 1 test stays in front of the action, so any other button still does nothing and existing users of the dialog see the same message and the same destination.

Another route is a boolean parameter on showPermissionDialog that picks between two pages. That would also need a request code and a fragment, both meaningless for storage. A Runnable keeps those details with the request that owns them. A separate denied dialog for installs is not needed either, because a caller who is refused can simply make the request again and get the explanation once more.

The page is opened with Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES and a package URI naming this app, which brings up this app's own switch rather than a list of apps. The platform warns that a matching activity may be missing on some devices, so I catch ActivityNotFoundException and open the application details page instead. I start that fallback for a result with the same request code, so the caller has one return path whichever page appears. I prefer catching to resolving the intent beforehand, since package visibility rules can make a lookup misleading on newer releases.

The fragment version needs its own startActivityForResult call. If it merely handed its activity to the other overload, the return would go to the activity with a code the fragment chose, and the fragment would probably never hear of it. The dialog still needs an activity to sit on, so it uses fragment.getActivity() for that and the fragment itself for the launch.

A null fragment, or one with no activity, takes some care. Passing null to canInstallPackages gives true below API 26 and false from there on, and I keep that result. On newer devices the request then returns false without showing anything, because claiming that installs are allowed would be wrong and there is nowhere to put a dialog. The fragment can also be detached while the dialog is open, in which case starting an activity from it would throw, so the confirm action checks isAdded() and does nothing if the fragment has gone.

Take a device on API 28 where installs are not allowed, and a caller using code 7. Today canInstallPackages(activity) returns false, and the dialog in this class can only open the app settings. With the new method, requestInstallPermission(activity, 7) returns false and shows the explanation; confirming starts the install page for this package with code 7. If the user turns the switch on and comes back, onActivityResult receives 7 and canInstallPackages(activity) returns true.

On API 25 the same call returns true at once, because canInstallPackages never reaches the package manager there. No dialog appears and no intent is built. The constant for the install page belongs to API 26, but it is a compile-time string, so merely having it in the class is harmless on older devices; I suppress the InlinedApi lint check on the two request methods for that reason.

One outcome needs stating plainly: cancelling the dialog reports nothing, since no page was opened. A caller must not leave a spinner running after a false return. The same goes for an activity that is already finishing, where no dialog appears. Adding a callback would cover that, but it would give installs a different shape from the storage requests, and the caller can offer its install button again. I put this in the method comment.

Two conditions outside this class still have to be checked. The manifest must declare REQUEST_INSTALL_PACKAGES, and the app must target API 26 or higher, or canRequestPackageInstalls will not give a useful answer whatever the user switches on. Since canInstallPackages already relies on that call, both are probably in place. The comments change along with the code: the header separates the storage answer from the install answer, and the comment on isPermissionGranted says that it reads storage results only.

Tests should pin the API boundary first: true and no dialog at 25, false with a dialog at 26 when installs are not allowed, true without a dialog when they are. Confirming should start the install action with the package URI and the caller's code, and an ActivityNotFoundException from that launch should lead to the details page with the same code. A fragment case should show the launch going through the fragment, and another that confirming after detachment starts nothing. Finally, showPermissionDialog should still reach RuntimePermissionHelper.openAppSettings on button 1 and only on button 1.

@@ -2,19 +2,25 @@
  * Runtime permission helpers for storage and package installs. The checks treat devices below API
  * 23, or below 26 for installs, as already granted. The request methods work from an activity or a
  * fragment and return true when nothing needs asking. A two-button dialog's confirm button opens
- * the app's system settings page. A false return from a request only means the system prompt was
- * started: the answer arrives later in the caller's permission result callback, where
- * isPermissionGranted can read it.
+ * the app's system settings page, or for installs the page that allows them. A false return from a
+ * storage request only means the system prompt was started: the answer arrives later in the
+ * caller's permission result callback, where isPermissionGranted can read it. An install request
+ * goes through the dialog instead, and the return from the page it opens reaches onActivityResult,
+ * where canInstallPackages can read the answer.
  */
 package com.duowan.bi.utils;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.annotation.RequiresApi;
@@ -29,6 +35,8 @@
 
 public class PermissionUtils2 {
 
+    private static final String INSTALL_PERMISSION_MSG = "您还没有允许安装应用的权限！去手机设置中开启吧~";
+
     /**
      * An empty or null permission name counts as granted, as does any device below API 23, where
      * permissions are granted at install.
@@ -44,6 +52,16 @@
     }
 
     public static void showPermissionDialog(final Activity activity, String msg) {
+        showConfirmDialog(activity, msg, new Runnable() {
+            @Override
+            public void run() {
+                RuntimePermissionHelper.openAppSettings(activity);
+            }
+        });
+    }
+
+    /** Shows the two-button dialog and runs onConfirm only when its confirm button is pressed. */
+    private static void showConfirmDialog(Activity activity, String msg, final Runnable onConfirm) {
         AlertDialogWrapper builder = new AlertDialogWrapper(activity);
         builder.setMessage(msg).setPositiveText("去设置").setNegativeText("取消");
         builder.setListener(new DialogInterface.OnClickListener() {
@@ -51,7 +69,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Here 1 is taken as the confirm button, and any other button value does nothing.
                 if (which == 1) {
-                    RuntimePermissionHelper.openAppSettings(activity);
+                    onConfirm.run();
                 }
             }
         });
@@ -97,6 +115,64 @@
 
     }
 
+    /**
+     * Returns true when this app may already install packages. Otherwise a dialog explains what is
+     * missing, and its confirm button opens the system page that allows installs. The return from
+     * that page reaches the activity's onActivityResult with requestCode; call canInstallPackages
+     * there, as the result code does not tell the answer. Nothing is reported when the dialog is
+     * cancelled, or when the activity is already finishing and no dialog is shown.
+     */
+    @SuppressLint("InlinedApi")
+    public static boolean requestInstallPermission(final Activity activity, final int requestCode) {
+        if (canInstallPackages(activity)) {
+            return true;
+        }
+
+        showConfirmDialog(activity, INSTALL_PERMISSION_MSG, new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    activity.startActivityForResult(packageSettingsIntent(activity, Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES), requestCode);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices lack the install page, so the app's own page is opened instead.
+                    activity.startActivityForResult(packageSettingsIntent(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS), requestCode);
+                }
+            }
+        });
+        return false;
+    }
+
+    /** Works like the activity version, but the return reaches the fragment's onActivityResult. */
+    @SuppressLint("InlinedApi")
+    public static boolean requestInstallPermission(final Fragment fragment, final int requestCode) {
+        final Activity activity = fragment == null ? null : fragment.getActivity();
+        if (canInstallPackages(activity)) {
+            return true;
+        }
+
+        // Without an activity there is nowhere to show the dialog, so nothing is asked.
+        if (activity == null) {
+            return false;
+        }
+
+        showConfirmDialog(activity, INSTALL_PERMISSION_MSG, new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been detached while the dialog was open.
+                if (!fragment.isAdded()) {
+                    return;
+                }
+
+                try {
+                    fragment.startActivityForResult(packageSettingsIntent(activity, Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES), requestCode);
+                } catch (ActivityNotFoundException e) {
+                    fragment.startActivityForResult(packageSettingsIntent(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS), requestCode);
+                }
+            }
+        });
+        return false;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     private static boolean canRequestPackageInstalls2(Context context) {
         if (context == null) {
@@ -107,6 +183,9 @@
     }
 
     /**
+     * Reads the answer to a storage request. An install request has no grant results, so its
+     * answer comes from canInstallPackages.
+     *
      * @param isStoragePermServer 请求权限内容是否是存储权限
      */
     public static boolean isPermissionGranted(boolean isStoragePermServer, String[] permissions, int[] grantResults) {
@@ -142,6 +221,11 @@
         return bRet;
     }
 
+    /** Builds the intent for a system settings page that is about this app alone. */
+    private static Intent packageSettingsIntent(Context context, String action) {
+        return new Intent(action, Uri.fromParts("package", context.getPackageName(), null));
+    }
+
     /** Opens this app's page in the system settings, where a denied permission can be turned on. */
     public static void openAppSettings(Activity activity) {
         PermissionRequester.openSettings(activity);
@@ -149,7 +233,8 @@
 
     /**
      * Below API 26 there is no per-app install permission, so true is returned; from API 26 on, a
-     * null context gives false.
+     * null context gives false. This only reads the current state and never prompts;
+     * requestInstallPermission does the asking.
      */
     public static boolean canInstallPackages(Context context) {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? canRequestPackageInstalls2(context) : true;
